SmoothCheckBox lives up to only half its name. When it is tapped, it jumps from the grey ring straight to the filled blue circle with its tick, and back again with no transition. Taps should animate instead. The circle should fill from the centre and the tick should draw itself in, and the reverse should happen when unchecking.

State set from code must still apply instantly. The order screens re-bind their boxes in adapters, and a list row should not replay an animation every time it is shown. Code that does want the animation needs a way to ask for it.

Today the view keeps one boolean, mChecked, and onDraw branches on it. In the true branch it fills a circle of the full radius in COLOR_CHECKED and strokes a white tick path over it. In the false branch it strokes a ring in COLOR_UNCHECKED at radius minus half the stroke. setChecked invalidates only when the flag changes, and toggle, which performClick calls, goes through setChecked. Nothing sits between the two drawings, so every tap is a hard cut between two unrelated pictures.

To animate, the drawing has to depend on a continuous value, not the boolean. I will keep mChecked as the logical state, so isChecked, the click listener contract and the RegisterActivity check are unaffected. I will add a float mProgress that runs from 0 for unchecked to 1 for checked. onDraw will read only mProgress. A ValueAnimator moves it toward the target and invalidates on each update. ValueAnimator is the natural choice: it is in the platform, it is cancellable, and it can start from any current value. That matters when the user taps again halfway through.

There are two ways to decide when to animate. One is to animate every state change. The other is to animate only user toggles. The order adapter calls setChecked(true), setChecked(false) and setChecked(checked) while binding rows, and CreateOrderActivity sets four boxes from selectTime in one go. Animating all of those would make scrolling and re-binding flicker. So the existing setChecked(boolean) stays instant, and a new public overload setChecked(boolean, boolean animate) carries the choice. toggle, and through it performClick, passes true. Callers that set state from code keep exactly the result they get today: after the call, mProgress is already 0 or 1, and the picture matches the old one.

The drawing must reproduce both old pictures at the ends of the range.
- While mProgress is below 1, the ring is drawn with the same stroke and the same inset radius as today. Its colour is blended from COLOR_UNCHECKED toward COLOR_CHECKED.
- When mProgress is above 0, a filled COLOR_CHECKED circle of radius times mProgress is drawn over it, growing from the centre.
- The tick uses the same paint setup and the same three points as today. It only appears in the second half: its share is (mProgress − 0.5) × 2. Below 1 that share is cut with PathMeasure.getSegment from the start of the path.

At mProgress 0, only the grey ring is drawn, identical to the current unchecked branch. At mProgress 1, the ring is skipped, the fill has the full radius, and the whole tick path is drawn. That is identical to the current checked branch. I skip the ring at 1, not just cover it, so no anti-aliased grey fringe shows at the rim.

Take the example from the existing comment: a 44 px box, radius 22, stroke 2.75. At mProgress 0.25 the fill radius is 5.5 and the tick share is negative, so no tick is drawn. The ring colour is a quarter of the way from BBBBBB to 5A8DDF. At mProgress 0.5 the blended ring is roughly rgb(138, 164, 205) and the fill radius is 11. At mProgress 0.75 the fill radius is 16.5 and half the tick length is drawn. Under the present lines, each of these moments simply shows the final checked picture.

Colour blending per channel is enough, because both colours are opaque. A small static helper using Color.red, Color.green, Color.blue and Color.rgb avoids pulling in ArgbEvaluator just for this. The segment path gets an rLineTo(0, 0) after getSegment. That is the usual workaround for segments that render empty on some older hardware-accelerated canvases. It is harmless elsewhere.

Interruption needs care. If a toggle arrives while an animation runs, I cancel the running animator and start a new one from the current mProgress toward the new target. The duration is scaled by the remaining distance, so reversing at 0.4 back to 0 takes 80 ms of the 200 ms full run instead of restarting a full run. A non-animated setChecked also cancels any running animator before snapping, so a late update cannot overwrite the snapped value. If setChecked is called with the value already held, it returns early as today. An animation toward that same value keeps running, which is what the user expects.

Two more lifecycle cases matter. If the view is not attached (getWindowToken() is null), there is nothing visible to animate, so even an animated request snaps. When the view is detached, for example a recycled row going off screen, I cancel the animator and snap mProgress to match mChecked. A row reattached later therefore never shows a half-filled circle for a settled state.

Clicks keep their current ordering. performClick still calls toggle before super, and toggle sets mChecked immediately before any animation frame. The comment saying a listener already sees the new state stays true. The setEnabled handling and onMeasure do not change. The header comment and the class Javadoc describe a click as a plain toggle, so I will mend both to mention the animation and that code-set state jumps.

A test should pin down several things.
- isChecked flips on performClick at once, even while the animation is pending.
- setChecked(boolean) leaves the view fully in the target state without an animator.
- A double toggle ends unchecked, with progress back at 0.
- Detaching mid-animation leaves progress at 0 or 1 matching isChecked.
- Drawing at progress 0 and 1 matches the previous unchecked and checked renderings.

@@ -1,23 +1,28 @@
 /*
  * Keeps a checked flag, toggles it on each click, and redraws only when the flag actually changes.
  * It draws inside the padding: unchecked is a ring whose stroke is one eighth of the radius but at
- * least 1 px. Checked is a filled circle with a tick path scaled to the radius. It measures to 22
- * dp unless the parent fixes the size.
+ * least 1 px. Checked is a filled circle with a tick path scaled to the radius. A click animates
+ * between the two: the fill grows from the centre and then the tick draws itself in. State set
+ * from code jumps unless the caller asks for the animation. It measures to 22 dp unless the
+ * parent fixes the size.
  */
 package com.minotix.heclass.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
 
 /**
  * Round check box: a grey ring when unchecked, a filled circle with a white tick when checked.
- * A click toggles it while it is enabled; a disabled one lets its parent take the touches.
+ * A click toggles it with a short animation while it is enabled; a disabled one lets its parent
+ * take the touches.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
@@ -27,6 +32,12 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTickPath = new Path();
     private boolean mChecked;
+    private static final long ANIM_DURATION = 200;
+    private final Path mTickSegment = new Path();
+    private final PathMeasure mTickMeasure = new PathMeasure();
+    // 0 draws the unchecked ring, 1 the checked circle with its tick; values between blend them.
+    private float mProgress;
+    private ValueAnimator mAnimator;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -55,8 +66,37 @@
 
     @Override
     public void setChecked(boolean checked) {
-        if (mChecked != checked) {
-            mChecked = checked;
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state. With animate the change plays out over a short animation, otherwise the
+     * view jumps straight to the new picture. The flag itself changes at once either way.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        float target = checked ? 1f : 0f;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (animate && getWindowToken() != null) {
+            mAnimator = ValueAnimator.ofFloat(mProgress, target);
+            // Scaled by the distance left, so reversing mid-way does not restart a full run.
+            mAnimator.setDuration((long) (ANIM_DURATION * Math.abs(target - mProgress)));
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        } else {
+            mProgress = target;
             invalidate();
         }
     }
@@ -68,7 +108,25 @@
 
     @Override
     public void toggle() {
-        setChecked(!mChecked);
+        setChecked(!mChecked, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that comes back later must show its settled state, not a half-filled circle.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(r, g, b);
     }
 
     @Override
@@ -90,10 +148,22 @@
         // For example, a 22 dp box at density 2 is 44 px, so the radius is 22 and the stroke 2.75
         // px. The tick uses 1.5 times that stroke.
         float stroke = Math.max(1f, radius / 8f);
-        if (mChecked) {
+        if (mProgress < 1f) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(stroke);
+            mPaint.setColor(blend(COLOR_UNCHECKED, COLOR_CHECKED, mProgress));
+            // The radius shrinks by half the stroke so the ring stays inside the box.
+            canvas.drawCircle(cx, cy, radius - stroke / 2f, mPaint);
+        }
+        if (mProgress > 0f) {
+            // The fill grows from the centre and covers the ring once it reaches the full radius.
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(COLOR_CHECKED);
-            canvas.drawCircle(cx, cy, radius, mPaint);
+            canvas.drawCircle(cx, cy, radius * mProgress, mPaint);
+        }
+        // The tick draws itself in over the second half of the transition.
+        float tick = (mProgress - 0.5f) * 2f;
+        if (tick > 0f) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             mPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -103,13 +173,16 @@
             mTickPath.moveTo(cx - radius * 0.45f, cy);
             mTickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
             mTickPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
-            canvas.drawPath(mTickPath, mPaint);
-        } else {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(stroke);
-            mPaint.setColor(COLOR_UNCHECKED);
-            // The radius shrinks by half the stroke so the ring stays inside the box.
-            canvas.drawCircle(cx, cy, radius - stroke / 2f, mPaint);
+            if (tick >= 1f) {
+                canvas.drawPath(mTickPath, mPaint);
+            } else {
+                mTickMeasure.setPath(mTickPath, false);
+                mTickSegment.reset();
+                mTickMeasure.getSegment(0f, mTickMeasure.getLength() * tick, mTickSegment, true);
+                // Keeps the segment from rendering empty on some hardware-accelerated canvases.
+                mTickSegment.rLineTo(0f, 0f);
+                canvas.drawPath(mTickSegment, mPaint);
+            }
         }
     }
 }
